A host that opens the INN entry screen can only say whether it comes from the tax-docs flow. If it already knows the user's INN, it cannot pass the number on, so the user has to type it again, which is slow and invites typing errors.

Let the host optionally supply an INN when it creates the fragment. The field should start with that number, still editable, with the cursor at its end. Nothing should be submitted until the user does so. Hosts that supply no number, or a blank one, should see the screen behave as it does today.

The only way this fragment takes input from its host is newInstance, and it accepts a single Boolean, isFromTaxDocs, which it stores under ARGUMENT_IS_FROM_TAX_DOCS. There is no parameter and no argument key for a number. setupInnInput attaches a text listener and an editor action listener to tilInn, but it never puts any text into the field. A host that already holds the INN therefore has no supported way to hand it over, and the user types it from scratch.

The natural route is a second argument next to the existing flag. The KDoc on newInstance already explains why values go through arguments and not through a field: they survive the fragment being recreated. The same reason applies to the number. A public setter on the fragment would lose the value on recreation, and it would also force the host to wait until the view exists, because the binding is only there between onCreateView and onDestroyView.

I make the new parameter a nullable String with a default of null. A Kotlin call such as newInstance(true) then still compiles and still means the same thing. The bundle gains an entry whose value is null in that case, and getString returns null for it, so no text is set. I treat a blank string like a missing one, since a host may well pass on an empty profile value, and moving the cursor or writing spaces for it would be pointless.

The order inside setupInnInput matters. The listener on tilInn calls presenter.onInnChanged() for every text change. If I set the text after attaching that listener, the presenter would be told about a change that the user never made, during view setup. So I fill the field first and attach the listener afterwards. The comment there says that the presenter is told of every change. That is no longer exact, so it has to say that this holds from the moment the listener is attached and that the initial INN comes earlier.

I considered letting the presenter do the prefilling, because it already receives the fragment arguments through initArguments. That would need a new view method and presenter code outside this fragment, all to write one string into one widget. The presenter gets the number only on Done or on the submit button, and a prefilled number can follow exactly that path. The bundle handed to initArguments does now contain one more key. The presenter probably reads its keys by name and ignores the rest, but that is worth a quick check. I note the extra key in the KDoc on the presenter property.

I also decide against submitting the supplied number automatically. The host's value may be out of date, and the user should be able to look at it and correct it. Prefilling only saves typing; whatever checks apply to a typed number after submission apply to this one too, because it is handed over in the same way.

Recreation of the view deserves some thought, since setupInnInput runs again for each new view and the argument is still there. Android restores saved view state after the view has been created, and an EditText with an id saves its text, including an empty one. So if the user changed or cleared the prefilled number, the restored text replaces the value that I set during setup. A separate flag for "already applied" would only duplicate this. It does depend on the inner edit field having an id in the layout, which is probably the case but should be confirmed.

The cursor needs a little care. After setText the cursor is not at the end, so I call setSelection. The obvious argument would be the length of the supplied string, but an input filter such as a maximum length can shorten the text as it is set. With a limit of 10 and the input "123456789012", the field would hold "1234567890", and setSelection(12) would throw an IndexOutOfBoundsException. Using text.length gives 10 there and is always valid.

Take two calls as examples. Today newInstance(true) builds a bundle with the flag only, and setupInnInput sets no text; with the new code the INN entry is null, applyInitialInn returns at once, and the field is left alone as before. A host that knows "123456789012" has nowhere to put it today. With newInstance(true, "123456789012") the field shows these 12 digits, the cursor stands at position 12, provided no filter shortens the text, and presenter.onInnChanged() has not been called by the prefill.

A test should pin down these points: the supplied number appears in the field, the cursor is at its end, and neither onInnChanged nor onInnEntered reaches the presenter before the user acts. It should also cover null and a blank string, both of which leave the field untouched. The last case is recreation: after the user replaces the supplied number and the fragment is recreated, the field must show the user's text and not the argument.

@@ -4,7 +4,9 @@
  * key, the submit button and the search button all go to the presenter. Errors, navigation and the
  * help dialog come back as view calls. The parent fragment hears about clicks through fragment
  * results under "request_key_tax_docs". The binding exists only between onCreateView and
- * onDestroyView, so nothing may read getBinding outside that window.
+ * onDestroyView, so nothing may read getBinding outside that window. A host that already knows the
+ * INN can hand it to newInstance. The field then starts with that number, and the user still has
+ * to submit it.
  */
 package lanneno
 
@@ -48,7 +50,9 @@
 
     /**
      * Moxy keeps one presenter per this tag and builds it once, giving it the fragment arguments,
-     * or Bundle.EMPTY when there are none, before first use.
+     * or Bundle.EMPTY when there are none, before first use. The arguments may also hold an initial
+     * INN. That entry is meant for the input field, and the presenter gets the number through
+     * onInnEntered like any typed one.
      */
     private val presenter by MoxyKtxDelegate(
         mvpDelegate,
@@ -142,10 +146,13 @@
     }
 
     private fun setupInnInput() {
+        // Must come before the listener is attached, so that the presenter does not take the
+        // initial INN for an edit made by the user.
+        applyInitialInn()
         getBinding.tilInn.addTextChangedListener { _, _, _, _ -> presenter.onInnChanged() }
         getBinding.tilInn.editText?.run {
-            // The presenter is told of every change but gets no text. The text is only handed over
-            // on Done or on the submit button.
+            // From here on the presenter is told of every change but gets no text. The text is only
+            // handed over on Done or on the submit button.
 
             setOnEditorActionListener(::onInnEditorAction)
         }
@@ -167,6 +174,23 @@
         }
     }
 
+    /**
+     * Fills the field with the INN given to newInstance and puts the cursor behind it. Does nothing
+     * when the INN is missing or blank. On recreation the saved view state is restored after this
+     * call, so text changed or cleared by the user wins over the argument.
+     */
+    private fun applyInitialInn() {
+        val initialInn = arguments?.getString(ARGUMENT_INITIAL_INN)
+        if (initialInn.isNullOrBlank()) return
+
+        getBinding.tilInn.editText?.run {
+            setText(initialInn)
+            // An input filter may shorten the text, so the cursor position is taken from what the
+            // field really holds and not from the argument.
+            setSelection(text.length)
+        }
+    }
+
     private fun registerHelpResultListener() {
         // Bound to this fragment's lifecycle. The dialog opened by showHelpDialog lives in the
         // same parentFragmentManager, so the empty result it posts from its search row arrives
@@ -283,14 +307,22 @@
     companion object {
 
         private const val ARGUMENT_IS_FROM_TAX_DOCS = "argument_is_from_tax_docs"
+        private const val ARGUMENT_INITIAL_INN = "argument_initial_inn"
 
         /**
-         * Passed through arguments rather than a field so the flag survives the fragment being
+         * Passed through arguments rather than fields so both values survive the fragment being
          * recreated.
+         *
+         * @param initialInn number the input field starts with. The user can edit it and has to
+         * submit it. With null or a blank string the field is not prefilled.
          */
-        fun newInstance(isFromTaxDocs: Boolean): LanneNoFragment = LanneNoFragment().apply {
+        fun newInstance(
+            isFromTaxDocs: Boolean,
+            initialInn: String? = null,
+        ): LanneNoFragment = LanneNoFragment().apply {
             arguments = bundleOf(
                 ARGUMENT_IS_FROM_TAX_DOCS to isFromTaxDocs,
+                ARGUMENT_INITIAL_INN to initialInn,
             )
         }
     }
